The membership dialog always shows the same benefit rows. For VIP they are fixed in code, with a caption only on the middle row, and for SVIP they are whatever the layout holds. A screen that opens the dialog cannot say which benefits the user is about to give up, short of reaching into the view fields, which are null until the dialog is created. Let the owner supply up to three benefits of its own, each an icon and a caption, before or after the dialog is shown. Hide unused rows and reject more than three. Owners that supply nothing must see no difference.

The dialog exists to show somebody what a membership brings, and its three benefit rows carry that message. Today the rows depend on nothing but the svip flag. In the VIP case the setup method writes three icons and three captions that are literals in the code, and two of those captions are empty strings. In the SVIP case only the title changes and the rows stay as the layout defines them. No input lets the screen that opens the dialog choose what the rows say.

The view fields are public, so an owner could in theory write to them directly. The class comment explains why that is awkward: they stay null until onCreate has inflated the layout. An owner that builds the dialog and calls purviewText1.setText before showing it gets a NullPointerException. The same call after showing works, but then every owner has to know the order of events and the pairing of icon and text fields. That is knowledge the dialog should keep to itself.

So I want the dialog to accept the rows as data and do the view work itself. A benefit is an icon resource and a caption, so I add a small nested class, Benefit, with those two final fields, and a setBenefits method that takes a list of them. It sits beside the nested Callback interface, which is already the other thing an owner hands to this dialog.

I consider adding a constructor parameter instead. The two places I know of, VipPayDetailActivity and VipPayDialog, construct the dialog with a context and the svip flag and then assign the callback field. Optional content fits that same configure-after-construction shape, and the existing constructor stays exactly as it is. A setter also serves an owner whose benefit data arrives once the dialog is already up, which a constructor cannot.

A bare public field like callback would be the closest match to the existing style, but it is not enough here. A callback is only read when a button is pressed, so assigning it late does no harm. Rows have to be drawn, and an assignment after onCreate would silently change nothing. The setter can check whether the views exist and redraw at once when they do.

That check uses purviewText3. It is null before creation, and a non-null value means the layout has been inflated and its rows found. Before creation the setter only stores the list, and onCreate picks it up later. Both routes end in the same showBenefits method, so an early call and a late call with the same list leave the rows in the same state.

In onCreate I leave the choice between initSvip and initVip alone and place the owner's rows after it. The tier method still sets the title and the defaults, and showBenefits then overwrites the rows if a list was supplied. This writes the VIP defaults once for nothing when the owner has its own rows, which costs little. In return, neither tier method needs a condition about custom content, and the tier still decides the title in every case.

Take a VIP dialog with no list supplied. Under the present lines the captions become "", "会员独享内容" and "", with the score, private_context and report icons. Under the new lines initVip passes the same three pairs through fillRow, the benefits field is null, and showBenefits is never called. The captions and icons are identical, and no visibility is touched. That last point is deliberate: fillRow sets content only, so if the layout hides some view on purpose, the default dialog does not bring it back.

Now take an owner that wants two rows captioned "A" and "B". Today there is nothing to pass them to, and a VIP dialog shows "会员独享内容" in the middle whatever the owner intends. With the new lines the first row shows "A", the second shows "B" in place of the default caption, and the third has both its icon and its text set to GONE. The SVIP dialog gives the same three rows for that list, because the overwrite comes after either tier method.

Fewer than three benefits has to mean hidden rows and not leftover ones. Leaving the third row at its default would mix the owner's message with a stock icon it never asked for. Since the rows can be replaced while the dialog is showing, the visible branch must also set VISIBLE explicitly; otherwise going from one benefit to three would leave two rows hidden. An empty list is then simply the case where all three are hidden, and I document it that way. I pick GONE over INVISIBLE so that hidden rows give up their space. How the layout closes up around them probably deserves a look on a device, since an icon and its caption may sit in a container with its own spacing.

More than three is a programming mistake, because there are only three pairs of views. Dropping the extras quietly would hide a benefit the owner believes is shown, so setBenefits throws an IllegalArgumentException that states the limit and the size received. A list of four fails at the call, before the stored rows are replaced, so an earlier valid list survives. The limit is a public constant so that an owner with a longer list can trim against it.

The setter copies the list. An owner may well reuse or clear its own list between calling setBenefits and showing the dialog, and without a copy that would change the rows, or push the size past a limit that has already been checked. Benefit itself is immutable, so a shallow copy is enough.

The existing setup methods, initSvip for example, begin with a PatchProxy check carrying its own number. I give the new methods none. Those numbers are probably handed out across the whole app, and inventing one here could collide with a method elsewhere. The comments need care as well: the class comment says the flag picks the method that fills the views, and the one on initSvip says the rows keep what the layout defines. Both are incomplete once an owner can replace the rows, so I extend them. The impression event still follows the row setup in onCreate, and I give it no new parameters.

A test should pin the default VIP captions and icons first, since that is the promise to existing owners. After that it should cover a list of two set before showing, with the third row gone; the same list set after showing, with the same result; one benefit followed by three on a visible dialog, ending with every row visible; an empty list; and four benefits throwing while the earlier rows stay put. One case should change the caller's list after the call and confirm that the dialog does not follow. Running the two-row case for both values of svip would show that the title still follows the tier while the rows follow the owner.

@@ -3,8 +3,10 @@
  * and three benefit rows. It reports an impression event when created, and a click event on either
  * button before passing confirm or cancel to an optional Callback. The svip flag is fixed at
  * construction. It picks which setup method fills the views and sets popup_state in both tracking
- * events. The view fields stay null until onCreate has inflated the layout, so the setup methods
- * must run after the lookups.
+ * events. The owner may replace the benefit rows with its own through setBenefits; the title and
+ * the tracking events still follow the svip flag. The view fields stay null until onCreate has
+ * inflated the layout, so the setup methods must run after the lookups, and rows set earlier are
+ * kept until then.
  */
 package com.fz.childmodule.commonpay.vip.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayRedeemDialog extends AlertDialog {
 
@@ -50,6 +55,17 @@
 
     public ImageView purviewImage3;
     public TextView purviewText3;
+
+    /**
+     * Number of benefit rows in the layout, and so the most that setBenefits accepts.
+     */
+    public static final int MAX_BENEFITS = 3;
+
+    /**
+     * Rows supplied by the owner, in row order. Null until setBenefits is called, and then the
+     * rows keep the defaults of the VIP or SVIP setup.
+     */
+    private List<Benefit> benefits;
 
     /**
      * May be null. Then both buttons only report the click, and the dialog stays open.
@@ -59,6 +75,27 @@
     public PayRedeemDialog(@NonNull Context context, boolean svip) {
         super(context);
         this.svip = svip;
+    }
+
+    /**
+     * Replaces the default benefit rows with the owner's own, in the order given. Rows without a
+     * benefit are hidden, so an empty list hides all of them. May be called before the dialog is
+     * shown or while it is showing. Call it on the main thread, like any other view change.
+     *
+     * @param benefits at most {@link #MAX_BENEFITS} entries, none of them null
+     * @throws IllegalArgumentException if there are more benefits than rows
+     */
+    public void setBenefits(@NonNull List<Benefit> benefits) {
+        if (benefits.size() > MAX_BENEFITS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_BENEFITS + " benefits can be shown, got " + benefits.size());
+        }
+        // Copied, so that the owner can go on using its list without changing the rows.
+        this.benefits = new ArrayList<>(benefits);
+        // Before onCreate there are no views to fill yet, and onCreate shows the rows itself.
+        if (purviewText3 != null) {
+            showBenefits();
+        }
     }
 
     @Override
@@ -129,6 +166,10 @@
         } else {
             initVip();
         }
+        // The owner's rows come last, so that they replace the defaults of either setup method.
+        if (benefits != null) {
+            showBenefits();
+        }
 
         // Runs on every onCreate, so the impression event is sent each time the dialog is created.
         initTracker();
@@ -144,17 +185,46 @@
         }
         titleText.setText(getContext().getString(R.string.module_commonpay_dialog_pay_redeem_text, "VIP"));
 
-        purviewText1.setText("");
-        purviewText2.setText("会员独享内容");
-        purviewText3.setText("");
-
-        purviewImage1.setImageResource(R.drawable.module_commonpay_member_benefits_score);
-        purviewImage2.setImageResource(R.drawable.module_commonpay_member_benefits_private_context);
-        purviewImage3.setImageResource(R.drawable.module_commonpay_member_benefits_report);
-    }
-
-    /**
-     * Changes only the title. The benefit rows keep whatever the layout defines.
+        fillRow(purviewImage1, purviewText1,
+                new Benefit(R.drawable.module_commonpay_member_benefits_score, ""));
+        fillRow(purviewImage2, purviewText2,
+                new Benefit(R.drawable.module_commonpay_member_benefits_private_context, "会员独享内容"));
+        fillRow(purviewImage3, purviewText3,
+                new Benefit(R.drawable.module_commonpay_member_benefits_report, ""));
+    }
+
+    /**
+     * Shows the owner's benefits and hides the rows left over. Needs the views, so it must not run
+     * before the lookups in onCreate.
+     */
+    private void showBenefits() {
+        ImageView[] images = {purviewImage1, purviewImage2, purviewImage3};
+        TextView[] texts = {purviewText1, purviewText2, purviewText3};
+        for (int i = 0; i < MAX_BENEFITS; i++) {
+            if (i < benefits.size()) {
+                fillRow(images[i], texts[i], benefits.get(i));
+                // An earlier, shorter list may have hidden this row.
+                images[i].setVisibility(View.VISIBLE);
+                texts[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setVisibility(View.GONE);
+                texts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the content of one row. Visibility is left alone, so the default rows stay as visible
+     * as the layout makes them.
+     */
+    private void fillRow(ImageView image, TextView text, Benefit benefit) {
+        image.setImageResource(benefit.iconRes);
+        text.setText(benefit.text);
+    }
+
+    /**
+     * Changes only the title. The benefit rows keep whatever the layout defines, unless the owner
+     * has supplied its own, which onCreate shows afterwards.
      */
     private void initSvip() {
         if(PatchProxy.proxy(new Object[0], this,changeQuickRedirect, false, 1628, new Class[0], Void.TYPE).isSupported) {
@@ -215,4 +285,22 @@
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * Content of one benefit row: an icon and its caption. Immutable, so one instance can be
+     * handed to several dialogs.
+     */
+    public static class Benefit {
+        @DrawableRes
+        public final int iconRes;
+        /**
+         * May be empty. Then the row shows only its icon.
+         */
+        public final CharSequence text;
+
+        public Benefit(@DrawableRes int iconRes, @NonNull CharSequence text) {
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
 }
